The response parser drops error details unless the document contains a closing response tag. A server reply that carries errorCode and errordesc at the top level, outside any response element, comes back as null, the same as a clean reply. A reply that is cut off or malformed after its error elements loses them too, because the exception handler returns only the result fields read so far. Error information that was actually read should always reach the caller, whether or not the response element closes. Otherwise real failures look like successes.

Today parseResponse walks the document with a pull parser and collects four values. resultMsg and resultCode count only after a response start tag has set insideResp. errorCode and errordesc are read anywhere in the document and stored in a local ErrorInfo named errorBean. That errorBean goes into the ResponseResult only in the END_TAG branch, when the closing tag's name equals "response" ignoring case. The existing comment there says so openly: without that tag, the error is dropped.

Two situations lose error data because of this. The first is a well-formed document with no response wrapper, such as a root error element that holds errorCode 1001 and errordesc "bad token". Both values are parsed and stored in errorBean. The loop then reaches END_DOCUMENT without ever seeing a closing response, and the method returns its initial null. For the callers, which are network classes that return the parser's result directly, that null is the same answer as "empty response, no error".

The second situation is a truncated or broken body, for example a response start tag followed by resultCode 0 and then errorCode E1, with nothing after it. resultCode is stored in result as "0", and errorBean receives "E1". The parser then either fails on the unexpected end, which the catch swallows, or stops without a closing tag. Either way the END_TAG branch never runs. The caller gets a ResponseResult with resultCode "0" and no error, which looks like success. That is the worse of the two cases.

The cause is that attaching the error is tied to one parser event instead of to the end of parsing. So I want to attach the error once, at the single point every path passes through: the return after the try, catch and finally. For that to work, errorBean has to live outside the try block. I declare it next to result, before the try, and drop the declaration inside.

I considered the obvious alternative the code suggests. I could keep the attachment in the END_TAG branch and repeat it after the loop and again in the catch. That gives three copies of the same "create result if null, set error" block, plus a risk of them drifting apart. One small private helper, called on the return value, covers the normal end, the early stop at closing response, and the exception path with no duplication. The helper returns result unchanged when errorBean is null, so the "no error read" case behaves exactly as before.

The END_TAG branch keeps its one remaining job: stopping at the first closing response. I set parseEnd there as before, so content after that tag is still ignored. An errorCode that appears only after the closing response is therefore still not seen. That is deliberate and matches the existing comment, which I shorten to state only the stop rule. The old sentence about the error being dropped would become false, so it goes. I add a short comment at the return to explain why the error is attached there.

While touching the element reading, I also want to stop repeating the "nextText, guard against null, trim" dance four times. errorCode and errordesc each carry a six-line null-or-trim block. resultMsg and resultCode call nextText().trim() and then test the trimmed value for null, a check that can never fail. A small reader that returns the trimmed text, or an empty string when there is none, serves all four. It declares the XmlPullParserException and IOException that nextText throws, so it needs a new import of XmlPullParserException. Both are caught by the existing catch of Exception.

The order of operations in the error branches matters now that errorBean can escape a failed parse. The text is read first and the ErrorInfo is created afterwards, as the current code does. If nextText throws on a malformed errorCode element, no empty ErrorInfo is created and then reported as an error. An ErrorInfo exists only once some error text has been read successfully. An empty errorCode element still gives an ErrorInfo with an empty code, as it does today when the closing response is present.

For resultMsg and resultCode the observable behaviour stays as it is. The value is trimmed, blank values leave the field unset, and the fields are taken only inside a response element. The comment above that block still describes this correctly.

Here are the two examples under the new code. The top-level error document now returns a ResponseResult with errorCode "1001" and errordesc "bad token" and no result fields, where it returned null before. The truncated response returns resultCode "0" together with an error whose code is "E1", where before it returned resultCode "0" alone. A normal response that closes properly gives exactly what it gives today. The error is attached at the return instead of at the closing tag, but it is the same object on the same result.

Some cases stay unchanged and are worth checking. An empty or null string still returns null at the top. A document with no recognised elements still returns null, because both result and errorBean stay null. If getBytes ever failed, bais would be null and setInput would throw. With no errorBean, the catch and return still give null.

The change is visible to callers: for the two failure shapes above, parseResponse now returns a non-null result with an error where it used to return null or a result without one. That is the point of the task. Callers that already check the error of a returned result will now report these failures. Callers that treat null as success will stop doing so for these inputs. The javadoc says errors need the closing tag only by implication today, so I rewrite it to say that error info is returned whenever it was read, even without a closing response or after a parse error.

Tests should pin down four things. A top-level errorCode and errordesc with no response element yields a result carrying that error. A truncated document keeps both the resultCode read earlier and the error read before the failure. A well-formed response with an error inside still yields the same result and error as before. An errorCode placed after the first closing response is still ignored. One more test should check that a response with only blank resultMsg and resultCode and no error still returns null.

@@ -10,12 +10,14 @@
 import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlResponseParser {
     /**
      * Reads resultCode, resultMsg, errorCode and errordesc, matching tag names case-insensitively.
      * Returns null when none of them carries a value. Parse errors are swallowed, and whatever was
-     * built so far is returned.
+     * built so far is returned. Error info that was read is always returned, even when the
+     * document has no closing response tag or parsing fails after the error elements.
      */
     public static ResponseResult parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -24,6 +26,7 @@
         }
 
         ResponseResult result = null;
+        ErrorInfo errorBean = null;
         ByteArrayInputStream bais = null;
         try {
             // Encoded as UTF-8 to match the encoding given to setInput.
@@ -37,8 +40,6 @@
             int eventType = xmlParser.getEventType();
             boolean parseEnd = false;
             boolean insideResp = false;
-
-            ErrorInfo errorBean = null;
             while (eventType != XmlPullParser.END_DOCUMENT && !parseEnd) {
                 String name = null;
                 switch (eventType) {
@@ -47,23 +48,15 @@
                         if (name.equalsIgnoreCase("response")){
                             insideResp = true;
                         }else if (name.equalsIgnoreCase("errorCode")){
-                            String errorCode = xmlParser.nextText();
-                            if (errorCode == null){
-                                errorCode = "";
-                            }else{
-                                errorCode = errorCode.trim();
-                            }
+                            // Text is read before the error object exists, so a failed read
+                            // never leaves an empty error behind.
+                            String errorCode = readTrimmedText(xmlParser);
                             if (errorBean == null) {
                                 errorBean = new ErrorInfo();
                             }
                             errorBean.setErrorCode(errorCode);
                         }else if (name.equalsIgnoreCase("errordesc")){
-                            String errorDesc = xmlParser.nextText();
-                            if (errorDesc == null){
-                                errorDesc = "";
-                            }else{
-                                errorDesc = errorDesc.trim();
-                            }
+                            String errorDesc = readTrimmedText(xmlParser);
                             if (errorBean == null) {
                                 errorBean = new ErrorInfo();
                             }
@@ -73,16 +66,16 @@
                             // Blank values are ignored and leave the field unset.
                             if (insideResp){
                                 if (name.equalsIgnoreCase("resultMsg")){
-                                    String resultMsg = xmlParser.nextText().trim();
-                                    if (resultMsg != null && !resultMsg.equals("")){
+                                    String resultMsg = readTrimmedText(xmlParser);
+                                    if (!resultMsg.equals("")){
                                         if (result == null){
                                             result = new ResponseResult();
                                         }
                                         result.setResultMsg(resultMsg);
                                     }
                                 }else if (name.equalsIgnoreCase("resultCode")){
-                                    String resultCode = xmlParser.nextText().trim();
-                                    if (resultCode != null && !resultCode.equals("")){
+                                    String resultCode = readTrimmedText(xmlParser);
+                                    if (!resultCode.equals("")){
                                         if (result == null){
                                             result = new ResponseResult();
                                         }
@@ -93,16 +86,8 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Error info is attached only at the closing </response>, so without that
-                        // tag the error is dropped. Parsing stops at the first </response>, and
-                        // later content is ignored.
+                        // Parsing stops at the first </response>, and later content is ignored.
                         if (xmlParser.getName().equalsIgnoreCase("response")) {
-                            if (errorBean != null) {
-                                if (result == null){
-                                    result = new ResponseResult();
-                                }
-                                result.setError(errorBean);
-                            }
                             parseEnd = true;
                         }
                         break;
@@ -120,6 +105,30 @@
                 }
             }
         }
+        // Error info is attached here rather than at </response>, so an error read outside any
+        // <response> element or before a parse failure is still reported.
+        return attachError(result, errorBean);
+    }
+
+    private static ResponseResult attachError(ResponseResult result, ErrorInfo errorBean) {
+        if (errorBean == null) {
+            return result;
+        }
+        if (result == null){
+            result = new ResponseResult();
+        }
+        result.setError(errorBean);
         return result;
     }
+
+    /**
+     * Reads the text of the current element, trimmed. Missing text yields an empty string.
+     */
+    private static String readTrimmedText(XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        String text = xmlParser.nextText();
+        if (text == null){
+            return "";
+        }
+        return text.trim();
+    }
 }
